Upgrading the call database only keeps recordings when the old database is at version 2. An older install, for example one at version 1, has its call table dropped on upgrade, so every recorded call disappears from the list. The version 2 path also swallows a failing ALTER and carries on with a table that lacks the star column, although every query selects it. Upgrades from any older version should keep the existing records and fill in whatever is missing. A failed upgrade should make opening the database fail, not leave a half-upgraded table.

The upgrade logic in the helper has two branches. When oldVersion is 2 and newVersion is greater, it runs a single ALTER TABLE that adds star as INTEGER DEFAULT 0. It wraps that statement in its own transaction and a catch for SQLException that only prints the stack trace. Every other starting version goes to the else branch, which drops the call table and recreates it from DATABASE_CALL_TABLE_CREATE. The comments on DATABASE_VERSION and inside onUpgrade both say this outright: only an upgrade from 2 keeps its rows.

For a call recorder the rows are the product. The recorded files stay on disk, but the list, the memos and the stars all come from this table. The service reads it back through fetchRecordByFilePath and fetchAllRecord, so once the table is dropped the records are simply gone. Dropping is the wrong default for any old version whose table still has usable data.

The second weakness is the swallowed exception. If the ALTER throws, the catch prints it and onUpgrade returns normally. The open then goes ahead as if the upgrade had worked. Yet fetchAllRecord, fetchAllRecordSortPhoneNumber, fetchRecordByPhoneNumber and fetchRecordByFilePath all put KEY_STAR in their projection, and createRecord and updateRecord write it. A table without that column fails on each of those calls, far from the real cause. One way the ALTER fails is a table that already has a star column, which gives a duplicate-column error.

I want the upgrade to start from what the table actually looks like, not from the version number. SQLite reports the columns of a table through PRAGMA table_info, and db.rawQuery returns them as an ordinary Cursor with a "name" column. The helper can collect those names into a set, compare them with the columns this version expects, and add only the ones that are missing. This works for a version 2 table, for an older table that lacks several columns, and for one that has already been partly upgraded. None of these needs the helper to know the exact historical schema of each version.

To make that comparison possible, the expected columns need to exist as data and not only inside the create string. I add a small table of column name and type next to DATABASE_CALL_TABLE_CREATE. The table covers phoneNumber, startTime, endTime, callType, filePath and memo with their declared types, and star with "integer DEFAULT 0". That default keeps exactly what the version 2 path gives existing rows today. _id stays out of the table, because it cannot be added to an existing table with ALTER. The comment on DATABASE_VERSION says that a new column has to go into both places.

SQLite treats column names case-insensitively, so an older table might declare phonenumber and still be the same column. I lowercase the names from the pragma and the expected names with Locale.US before comparing them. Without that, a harmless difference in case would make the helper try to add a column that already exists, which is the same duplicate-column failure again. I use Locale.US rather than the default locale so that a device locale such as Turkish cannot change how an ASCII "I" is lowercased.

Three cases come out of the column set. If the set is empty, there is no call table and nothing to keep, so onCreate builds it. If the set contains _id, the table stays in place and the missing columns are added one ALTER at a time. If the table exists but has no _id, the rows cannot be addressed through KEY_ROWID by deleteRecord, updateRecord or a cursor adapter. In that case the helper renames the old table to call_old, first dropping any leftover of that name. It then creates the new table, copies over the columns both tables share with INSERT INTO ... SELECT, sets star to 0 where it came out NULL, and drops call_old. Autoincrement gives the copied rows fresh ids. That case is the one place where a table is rebuilt rather than dropped, and it still keeps the rows.

I also remove the inner transaction and the catch. SQLiteOpenHelper already runs onUpgrade inside a transaction and only commits the new version number after onUpgrade returns. If any statement in the new path throws, the exception passes through getWritableDatabase. The whole upgrade, including the version change, rolls back, and open() throws SQLException, which its Javadoc already promises when the database cannot be opened. The next open tries the upgrade again against an untouched table. Callers notice this: today a broken upgrade looks like a working open followed by failing queries. Afterwards open() itself fails. I update the comment in open() to say so.

The log line currently says the upgrade "will destroy all old data". That stops being true, so it changes to say that records are kept. The comment on DATABASE_VERSION, which claims only version 2 keeps its rows, is rewritten as well. The comment in onCreate about the star column stays accurate as it is.

Take a version 2 database whose call table has _id and the six columns up to memo, with some rows. Today the ALTER adds star, and every row reads 0 there. With the new lines the column set lacks only star, so the helper runs ALTER TABLE call ADD COLUMN star integer DEFAULT 0, and the result is the same. If that version 2 table somehow already had star, today the ALTER throws, the error is only printed and nothing else happens. With the new lines no ALTER runs at all.

Now suppose a version 1 table had _id, phoneNumber, startTime, endTime, callType and filePath, and no memo or star. Today oldVersion is 1, so the else branch drops the table and the list comes back empty. With the new lines the set holds _id and those five columns. The helper adds memo as text, which reads NULL for the old rows, and star with default 0. Every record survives.

Some edge cases remain. Columns that an old table lacks and that have no default, such as startTime, come out NULL. deleteOldRecord's startTime comparison never matches NULL, so such rows are kept rather than deleted, which is the safer direction. Extra columns that an old table has and this version does not know are left alone when the table is kept in place, and are not copied in the rebuild case. Downgrades are not handled here and keep the helper's default behaviour.

A test should pin down each path by creating a database file at an older version with a hand-written schema, inserting rows, and then opening it through CallDbAdapter. The version 2 case should keep its rows with star equal to 0. A table without memo and star should keep its rows, with memo null and star 0. A table that already has star should open without error. A table lacking _id should come back with the same rows under new ids. A missing table should produce the full create. Each case should also check that fetchAllRecord returns all eight columns. One more case should force an ALTER to fail and check that open() throws and the stored version stays unchanged.

@@ -12,6 +12,10 @@
 import com.dormeno.callrecorderpro.Global;
 import com.dormeno.callrecorderpro.info.CallRecordInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Call DB
  */
@@ -34,8 +38,9 @@
 	private static final String DATABASE_NAME = "call_recorder";
 	private static final String DATABASE_CALL_TABLE = "call";
 	/**
-	 * Raising this makes existing databases go through onUpgrade on the next open. Only an upgrade
-	 * starting from version 2 keeps its rows.
+	 * Raising this makes existing databases go through onUpgrade on the next open. onUpgrade adds
+	 * whatever columns an older table lacks and keeps its rows. A new column has to be added both
+	 * to DATABASE_CALL_TABLE_CREATE and to CALL_COLUMNS.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -52,6 +57,21 @@
 	 */
 	private static final String DATABASE_CALL_TABLE_CREATE =
 			"create table call (_id integer primary key autoincrement, phoneNumber text, startTime integer, endTime integer, callType integer, filePath text, memo text, star integer);";
+
+	/**
+	 * Every column after _id with the type it is given when an older table lacks it. Kept in step
+	 * with DATABASE_CALL_TABLE_CREATE. Existing rows read star as 0, as the version 2 upgrade
+	 * always gave them.
+	 */
+	private static final String[][] CALL_COLUMNS = {
+			{ KEY_PHONE_NUMBER, "text" },
+			{ KEY_START_TIME, "integer" },
+			{ KEY_END_TIME, "integer" },
+			{ KEY_CALL_TYPE, "integer" },
+			{ KEY_FILE_PATH, "text" },
+			{ KEY_MEMO, "text" },
+			{ KEY_STAR, "integer DEFAULT 0" },
+	};
 
 	private final Context mCtx;
 
@@ -72,25 +92,76 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			if(Global.Debug) Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			// From version 2 the star column is added and existing rows get 0. Any other old
-			// version, for example 1 to 3, drops the table and loses every record.
-			if (oldVersion == 2 && newVersion > 2) {
-				db.beginTransaction();
-				try {
-					db.execSQL("ALTER TABLE " + DATABASE_CALL_TABLE + " ADD COLUMN star INTEGER DEFAULT 0;");
-					db.setTransactionSuccessful();
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-				} finally {
-					// If the ALTER threw, endTransaction runs without setTransactionSuccessful and
-					// rolls the change back.
-					db.endTransaction();
+					+ newVersion + ", keeping existing records");
+			// SQLiteOpenHelper already runs onUpgrade inside a transaction. Nothing here catches
+			// SQLException, so a failing statement rolls the whole upgrade back, the version stays
+			// where it was and open() throws, instead of leaving a table that lacks columns the
+			// queries select.
+			Set<String> existing = getColumnNames(db);
+			if (existing.isEmpty()) {
+				// No call table at all, so there is nothing to keep.
+				onCreate(db);
+			} else if (existing.contains(KEY_ROWID.toLowerCase(Locale.US))) {
+				// The table is kept in place and only the columns it lacks are added. From
+				// version 2 this adds star with 0 for every existing row.
+				addMissingColumns(db, existing);
+			} else {
+				// Without _id the rows cannot be addressed by row id, so the table is rebuilt
+				// and the rows are copied over in the columns both tables share.
+				rebuildTable(db, existing);
+			}
+		}
+
+		/**
+		 * Returns the lower-cased column names of the call table, or an empty set if the table
+		 * does not exist.
+		 */
+		private static Set<String> getColumnNames(SQLiteDatabase db) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + DATABASE_CALL_TABLE + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
 				}
-			} else {
-				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_CALL_TABLE);
-				onCreate(db);
-			}
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
+
+		private static void addMissingColumns(SQLiteDatabase db, Set<String> existing) {
+			for (String[] column : CALL_COLUMNS) {
+				if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + DATABASE_CALL_TABLE + " ADD COLUMN " + column[0] + " "
+							+ column[1] + ";");
+				}
+			}
+		}
+
+		private static void rebuildTable(SQLiteDatabase db, Set<String> existing) {
+			String oldTable = DATABASE_CALL_TABLE + "_old";
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("ALTER TABLE " + DATABASE_CALL_TABLE + " RENAME TO " + oldTable);
+			db.execSQL(DATABASE_CALL_TABLE_CREATE);
+
+			StringBuilder shared = new StringBuilder();
+			for (String[] column : CALL_COLUMNS) {
+				if (existing.contains(column[0].toLowerCase(Locale.US))) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column[0]);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + DATABASE_CALL_TABLE + " (" + shared + ") SELECT " + shared
+						+ " FROM " + oldTable + ";");
+			}
+			// Copied rows read star as 0, the same as rows kept by addMissingColumns.
+			db.execSQL("UPDATE " + DATABASE_CALL_TABLE + " SET " + KEY_STAR + " = 0 WHERE " + KEY_STAR
+					+ " IS NULL;");
+			db.execSQL("DROP TABLE " + oldTable);
 		}
 	}
 
@@ -116,7 +187,8 @@
 	public CallDbAdapter open() throws SQLException {
 		mDbHelper = new DatabaseHelper(mCtx);
 		// The first call may run onCreate or onUpgrade and throws SQLException if the database
-		// cannot be opened.
+		// cannot be opened or upgraded. A failed upgrade is rolled back, so the old version and
+		// its rows stay as they were and the upgrade is tried again on the next open.
 		mDb = mDbHelper.getWritableDatabase();
 		return this;
 	}
